When the system rebuilds the "我的发布" screen, for instance after a rotation or after the app is reclaimed in the background, a user who was looking at the "已下架" tab is put back on "已发布". They lose their place and have to notice and switch again. The screen should come back on the tab the user left, while a fresh opening still starts on "已发布".

The choice of tab lives only in the `type` field, which starts as `TYPE_RELEASE`, that is 3, in every new instance of the activity. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for `type`. The two tabs are then added with the one-argument `addTab`, which always selects the first tab added. So a rebuilt screen forgets the choice twice, once in the field and once in the tab strip, and both have to be put right together or the strip would say one thing while the list asks for another.

The instance state bundle is the natural home for this. It survives both a configuration change and the process being reclaimed, and it goes away when the user leaves the screen for good. A preference would outlive that and change what a fresh opening shows, and declaring configuration changes as handled would not help once the process is gone. I store the type value and not the tab position, because `type` is what the screen already keeps, and the position follows from it.

Order matters in two spots. I read the saved value before `super.onCreate`, because the superclass probably builds the list there and might start a load; reading it earlier means any such load already sees the right type. The tab to highlight is decided while the tabs are added, ahead of `addOnTabSelectedListener`, so the selection made during setup never reaches our listener. Calling `select()` after the listener is attached would run it and probably cause an extra reload. The contents of the list are probably fetched on resume anyway, which still has to be checked on a rebuilt screen.

Take a user on the second tab, where `type` is 4. Today a rotation gives a new instance with `type` 3 and "已发布" highlighted. With the change the bundle carries 4, `type` becomes 4 before the superclass runs, the first `addTab` gets false and the second gets true, so "已下架" is highlighted. With `type` 3 the two calls get true and false, which is the selection the one-argument form makes today.

A fresh opening has a null bundle, so the field keeps 3; the profile fragment starts the screen through `launch(getContext())` and gets what it gets now. A bundle without our key falls back to `TYPE_RELEASE`. A test should recreate the activity from the second tab and assert that the selected position is 1 and that the type requested is 4, then do the same from the first tab expecting 0 and 3. It should also confirm that a start without saved state selects position 0, and that switching tabs after a rebuild still works.

@@ -98,6 +98,12 @@
     private int type = TYPE_RELEASE;
 
     /**
+     * Instance state key under which the current list type is kept while the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Label passed to detail screens to show which tab the tapped row came from; onClick sets it
      * just before launching.
      */
@@ -105,6 +111,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that anything the base class sets up or loads there
+        // already sees the right type. A fresh start has no saved state and keeps TYPE_RELEASE.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_RELEASE);
+        }
         super.onCreate(savedInstanceState);
         // Binding has to come first, because the title bar and tab layout used below are bound
         // fields.
@@ -119,8 +130,11 @@
         appTitleBar.setTitle("我的发布");
         // Tab order matters: the listener below maps position 0 to TYPE_RELEASE and position 1 to
         // type 4.
-        tabLayout.addTab(tabLayout.newTab().setText("已发布"));
-        tabLayout.addTab(tabLayout.newTab().setText("已下架"));
+        // The tab matching type is selected here, before the listener is attached, so restoring
+        // the selection does not call the listener.
+        boolean releaseSelected = type == TYPE_RELEASE;
+        tabLayout.addTab(tabLayout.newTab().setText("已发布"), releaseSelected);
+        tabLayout.addTab(tabLayout.newTab().setText("已下架"), !releaseSelected);
         tabLayout.addOnTabSelectedListener(new OnTabSelectedCusListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -140,6 +154,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen returns to the tab the user left.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
